The limit dialog cannot be cancelled, and it stays on screen even after a broadcast reports that the player has passed real-name verification with a positive age. The limit callback is told, but it gets no handle to the dialog, so the caller has to dig the fragment out by its tag to close it. Callers should be able to ask for the dialog to close itself on verification, with the limit callback told only once in that case. Callers that do not ask must see exactly today's behaviour.

The dialog is built to be hard to leave. `isCanceledOnTouchOutside` and `isDialogCancelable` both return false, so neither the back key nor an outside tap closes it. When real-name checking is required, `bindViews` also hides the switch-account button, which leaves quitting as the only visible way out. In that same mode `registerResultReceiver` installs a `RealNameReceiver`, and every broadcast with `age > 0` calls `callback.onVerified()`. Nothing in that lambda touches the dialog itself.

That leaves a gap. A player verifies, the broadcast arrives, and the caller learns about it through `LimitCallback.onVerified()`. But that method takes no arguments, and `show` returns nothing, so the caller holds no reference to the fragment. To close it, the caller would have to look up the fragment manager by the "RealNameDialogFragment" tag and dismiss it from outside. That knowledge belongs to this class. Until the caller does it, the player is left looking at a dialog that says they may only play at set hours, though they have just verified.

The obvious fix would be to always dismiss on a positive age. I don't want to force that. The existing `show` is used by the game start code and by the tests, and some of those callers may rely on the dialog staying up after `onVerified`. For example, a caller might re-check the hour window and keep the player blocked. So the new behaviour should be opt-in. I'll add a `show` overload that takes an extra boolean. The current four-argument `show` will delegate to it with false, so its callers compile unchanged and get what they get today.

The flag is stored on the instance the same way `loginCallback`, `callback` and `customText` already are. Those are assigned before the inner `show(fragmentManager, "RealNameDialogFragment")` call, and the existing comment on `show` relies on that ordering. The receiver is registered in `onCreate`, after the fields are set, so the lambda reads the flag's final value. I am not adding any saved-state handling. The callbacks are not preserved across recreation either, so saving only the flag would add nothing useful.

Inside the receiver, I'll move the positive-age handling into a small private method, `handleVerified`, instead of piling more branches into the lambda. The lambda keeps its own `age > 0` test word for word, so zero and negative ages are still ignored exactly as now. The method checks the flag. When the flag is false, it does what the lambda does today: call `callback.onVerified()` if the callback is non-null, once for every positive-age broadcast.

When the flag is true, two things matter. The first is repetition. The receiver stays registered until `onDestroy`, so a second broadcast can arrive between the dismiss request and the actual teardown. Without a guard, the caller would be told twice and the dialog would be dismissed twice. A plain boolean, `verifiedHandled`, is set on the first positive age and makes later ones return early. It lives on the fragment, so it resets naturally with each new dialog. I could unregister the receiver right there instead, but `onDestroy` already does that when `receiver` is non-null. Unregistering early would also need a non-null `getActivity()` at a point where the fragment may be detaching. The flag is simpler and leaves the existing cleanup as the single place that unregisters.

The second point is order. The switch-account button dismisses first and then routes to login, and the comment there says why: the login flow should not be stacked under this dialog. The same reasoning fits verification. A caller's `onVerified` is likely to move the game forward, so I'll dismiss first and notify second.

How to dismiss also needs care. A broadcast is not tied to the fragment's lifecycle, and it may arrive after the activity has saved its state, for example while the player is in the verification screen. A plain `dismiss()` then risks an IllegalStateException. The class uses `show(FragmentManager, String)` and `dismiss()`, so `BaseDialogFragment` is probably a platform DialogFragment. On that basis I'll call `dismissAllowingStateLoss()`, guarded by `isAdded()`, so a broadcast that lands after the fragment has left its manager does nothing to the UI. The caller is still told in that case. That state is harmless, because it is rare and the verification did happen.

For an example, take a dialog shown with a non-null callback. Two broadcasts arrive, one with age 18 and then one with age 20. Today, `onVerified()` runs twice and the dialog stays. Under the new code with the four-argument `show`, the result is identical: two calls, and the dialog stays. With the new overload and true, the first broadcast dismisses the dialog and calls `onVerified()` once. The second is swallowed by the flag, so the caller sees exactly one call and no dialog. A broadcast with age 0 does nothing in all three cases.

An edge case: when real-name checking is not required at creation, `receiver` stays null and no broadcast is ever heard, so the flag has no effect. That is correct, because there is nothing to verify. A null callback with the flag on still dismisses the dialog. That is a sensible use: the caller only wants the dialog out of the way.

A few comments become false and need mending. The file header says a positive-age broadcast calls `LimitCallback.onVerified`, which still holds, but it should mention the optional dismissal. The field comment on `callback` says it is called on each positive-age broadcast, which is no longer true when the option is on. The comment in `isDialogCancelable` says only the two buttons lead away from the dialog; with the option on, verification does too. The comment on `show` should describe both entry points and what the flag does.

The tests should pin down three things. Broadcasts with a positive age under the old `show` still reach the callback every time and leave the fragment added. Under the new overload with true, the fragment is removed after the first positive-age broadcast and the callback fires exactly once, however many broadcasts follow. A zero age under the new overload neither dismisses nor notifies. The existing test helper, which builds an anonymous `LimitCallback` and passes it to the four-argument `show`, keeps working without change.

The buttons stay as they are. Switch account still dismisses and routes with `loginCallback`. Quit still runs `RealNameGuard.enforce()` and then reports failure code 19 with "need real name". The default notice text, its highlight colour and the dialog width are untouched. The fragment tag stays "RealNameDialogFragment", so anything that looks the dialog up by tag keeps working.

@@ -4,6 +4,8 @@
  * limit callback and optional text on a new instance, then adds it to the fragment manager.
  * onCreate registers a real-name broadcast receiver only when real-name checking is required, and
  * onDestroy unregisters it. A broadcast reporting a positive age calls LimitCallback.onVerified.
+ * When the caller asks for it, the dialog instead dismisses itself on the first such broadcast and
+ * reports verification only once.
  * bindViews wires the buttons: switching account dismisses the dialog and routes to login, while
  * quitting runs RealNameGuard.enforce and reports a login failure.
  */
@@ -44,9 +46,20 @@
      */
     private String customText;
     /**
-     * Called on each broadcast that reports a positive age. Null is allowed and skipped.
+     * Called on each broadcast that reports a positive age, or only on the first one when
+     * dismissOnVerified is set. Null is allowed and skipped.
      */
     public LimitCallback callback;
+    /**
+     * When true, the first broadcast reporting a positive age dismisses the dialog before the limit
+     * callback is told. Defaults to false, which keeps the dialog up after verification.
+     */
+    private boolean dismissOnVerified;
+    /**
+     * Set once a positive age has been handled while dismissOnVerified is on, so later broadcasts
+     * that arrive before onDestroy neither dismiss again nor notify again.
+     */
+    private boolean verifiedHandled;
     /**
      * Stays null when real-name checking was not required at creation, which is why onDestroy
      * checks it before unregistering.
@@ -58,15 +71,26 @@
     }
 
     /**
+     * Shows the dialog and keeps it up after verification; the limit callback is told on every
+     * broadcast that reports a positive age.
+     */
+    public static void show(FragmentManager fragmentManager, String text, LoginCallback loginCallback, LimitCallback callback) {
+        show(fragmentManager, text, loginCallback, callback, false);
+    }
+
+    /**
      * The fields are assigned before show() adds the fragment, so they are already set by the time
      * onCreate registers the receiver and bindViews wires the buttons. The fragment is added under
-     * the tag "RealNameDialogFragment".
-     */
-    public static void show(FragmentManager fragmentManager, String text, LoginCallback loginCallback, LimitCallback callback) {
+     * the tag "RealNameDialogFragment". When dismissOnVerified is true, the dialog closes itself on
+     * the first broadcast that reports a positive age and the limit callback is told only once.
+     */
+    public static void show(FragmentManager fragmentManager, String text, LoginCallback loginCallback,
+                            LimitCallback callback, boolean dismissOnVerified) {
         RealNameLimitDialogFragment realNameLimitDialogFragment = new RealNameLimitDialogFragment();
         realNameLimitDialogFragment.loginCallback = loginCallback;
         realNameLimitDialogFragment.callback = callback;
         realNameLimitDialogFragment.customText = text;
+        realNameLimitDialogFragment.dismissOnVerified = dismissOnVerified;
         realNameLimitDialogFragment.show(fragmentManager, "RealNameDialogFragment");
     }
 
@@ -88,7 +112,8 @@
     @Override
     protected boolean isDialogCancelable() {
         // Together with isCanceledOnTouchOutside returning false, neither the back key nor an
-        // outside tap closes the dialog. Only the two buttons lead away from it.
+        // outside tap closes the dialog. Only the two buttons lead away from it, plus a successful
+        // verification when the dialog was shown with dismissOnVerified.
         return false;
     }
 
@@ -121,11 +146,28 @@
             receiver = RealNameReceiver.register(getActivity(), (uid, age) -> {
                 // Only a positive age counts as verified; zero or negative ages are ignored.
                 if (age > 0) {
-                    if (callback != null) {
-                        callback.onVerified();
-                    }
+                    handleVerified();
                 }
             });
+        }
+    }
+
+    private void handleVerified() {
+        if (dismissOnVerified) {
+            // Later broadcasts may still arrive before onDestroy unregisters the receiver.
+            if (verifiedHandled) {
+                return;
+            }
+            verifiedHandled = true;
+            // Dismissed before the callback runs, so whatever the caller opens next is not stacked
+            // under this dialog. The broadcast may land after state is saved, hence state loss is
+            // allowed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+        if (callback != null) {
+            callback.onVerified();
         }
     }
 
